Downloads only ever resume on Wi-Fi. When connectivity changes, the download service resumes work only when a Wi-Fi network is present. With mobile data alone nothing resumes. On newer Android versions it also stays paused when Wi-Fi and connected mobile data are both up. A user who does not mind spending mobile data has no way to say so.

Add an opt-in boolean extra on the start intent, EXTRA_ALLOW_MOBILE_DATA, so that downloads also resume over connected mobile data. Starting the service without the extra must behave exactly as it does today.

The service registers a NetChangedReceiver for connectivity changes in onCreate. The receiver calls DownloadController.resumeDownLoad only for certain network states. On SDK levels below 21 it reads the Wi-Fi and mobile NetworkInfo objects. It resumes when Wi-Fi is connected and returns without doing anything when Wi-Fi is down, even when mobile data is connected. The branch that checks for no Wi-Fi with connected mobile just returns, and the comment above those checks says outright that nothing resumes when Wi-Fi is down. On 21 and later the receiver adds up a code over getAllNetworks(): 1 for each disconnected mobile network, 2 for each connected mobile network and 4 for each Wi-Fi network. Only the sums 4 and 5 resume.

That rule is hard-wired, and nothing passed to the service can relax it. With mobile data alone the sum is 2, and downloads stay paused forever. With Wi-Fi and connected mobile data the sum is 6, which also stays paused, and that surprises users even more. Wi-Fi-only is a sensible default, but some users prefer downloads to carry on over mobile data and have no way to ask for it.

The service is started with a plain startService(new Intent(this, DownloadService.class)) and is never bound, because onBind returns null. So the start intent is the natural channel for an option. I will add a public constant EXTRA_ALLOW_MOBILE_DATA as a boolean extra name and a private allowMobileData field that defaults to false. I will also override onStartCommand to read the extra. Callers have to use the constant's name, so it is the one new identifier the task names. I considered a static setter on DownloadController, but DownloadController is defined elsewhere and I do not want to reach into it. A static flag on the service would also outlive the service instance in a confusing way. An intent extra keeps the setting tied to how the service is started.

In onStartCommand I change the field only when the intent is non-null and actually carries the extra. A start without the extra leaves the setting unchanged. The existing caller never passes the extra, so for it the field stays false and every decision the receiver makes is the same as today. A null intent means a sticky restart, and the field is left alone there too. A restart creates a new instance, so the value there is simply the default false. I return super.onStartCommand(intent, flags, startId) so that the restart mode the service gets today does not change.

Switching the option on should not wait for the next connectivity broadcast. If the device is already on mobile data, no broadcast may come for a long time. So when the value goes from false to true, onStartCommand calls netReceiver.onReceive(this, intent) once to re-evaluate the current networks. onReceive reads only the ConnectivityManager from the context and ignores the intent, so passing the start intent is harmless. onCreate always runs before onStartCommand, so netReceiver is already set. I still check it for null, to match the null check the file already makes in onDestroy. Both callbacks run on the main thread, so the plain boolean field needs no extra synchronisation.

For the pre-21 branch, the case with Wi-Fi down and mobile connected will call resumeDownLoad when allowMobileData is true and still return either way. The case with Wi-Fi down and mobile down keeps returning without doing anything. The comment above those checks has to change, because it would otherwise say that nothing resumes whether or not mobile data is connected. The earlier cases where Wi-Fi is connected already resume and stay as they are. So does the case with no mobile NetworkInfo at all: with no mobile network, the option has nothing to allow.

For the 21-and-later branch I could list extra case labels for every sum that contains a connected mobile network: 2, 3, 6, 7 and higher with several networks. That list is fragile and hard to read. Instead the loop will also set a mobileConnected flag where it adds 2 for a connected mobile network. The switch gets a default arm that resumes when allowMobileData and mobileConnected are both true. The default arm runs only when no case label matches, so it can never run for a sum of exactly 4 or 5. The default arm therefore never doubles up with the existing cases, and cases 4 and 5 keep resuming without conditions. The comments describing the code and the example sums need rewording to match.

Two examples on SDK 21 or later. Suppose one Wi-Fi network and one connected mobile network are up. The sum is 4 + 2 = 6. Today that falls through the switch and nothing resumes. Afterwards, with the extra absent, it still falls through: the default arm sees allowMobileData false and does nothing. With the extra set to true it calls resumeDownLoad. Now suppose a single connected mobile network, sum 2. Today nothing happens. Afterwards nothing happens without the option, and downloads resume with it. A lone Wi-Fi network, sum 4, resumes in every case, as it does now.

On an older device with Wi-Fi disconnected and mobile connected, the present code reaches the final if and returns. With the option on, that same if resumes and then returns. With Wi-Fi connected and mobile connected, the second if already resumes today, so the option changes nothing there. This means the older branch already treated Wi-Fi plus mobile as resumable while the newer branch did not. I am keeping that difference as it is. Changing the default for sum 6 would change current behaviour, which the task does not ask for.

Some edge cases. Passing the extra as false explicitly turns the option off again, because getBooleanExtra with a default of false reads it as false. Turning it off does not pause anything: this file never pauses on connectivity changes, only in onDestroy. Repeating a start with true after it is already on does not re-run the receiver, because the value did not change. Probably DownloadController.resumeDownLoad is idempotent for items that are already downloading, but the one-off re-evaluation is limited to real transitions anyway. The header comment at the top of the class has to mention the new extra. Otherwise it would still describe Wi-Fi as the only trigger.

There is already a test that drives the service through a ServiceController, probably under Robolectric. A test should pin down that starting without the extra leaves the sum-6 and mobile-only states unresumed. It should check that starting with the extra set to true resumes them, including the immediate re-evaluation on the false-to-true switch. It should also check that sums 4 and 5 keep resuming regardless of the option. Shadowing the ConnectivityManager's network list is probably the easiest way to produce those sums in a test.

@@ -3,7 +3,9 @@
  * notification channel and then promotes itself to the foreground with a notification on that
  * channel. onCreate registers a receiver for connectivity changes, which calls
  * DownloadController.resumeDownLoad when Wi-Fi is available, and starts a timer that calls
- * DownloadController.update once per second. onDestroy undoes this in order: it cancels the timer,
+ * DownloadController.update once per second. A start intent may set EXTRA_ALLOW_MOBILE_DATA to
+ * true so that the receiver also resumes downloads over connected mobile data; without it only
+ * Wi-Fi resumes them. onDestroy undoes this in order: it cancels the timer,
  * pauses every wrapper in DownloadController.downloadingList and unregisters the receiver.
  */
 package com.bokecc.vod.download;
@@ -40,11 +42,38 @@
 	   */
 	  private NetChangedReceiver netReceiver;
 
+	  /**
+	   * Boolean extra for the intent passed to startService. When true, downloads also resume while
+	   * mobile data is connected. Absent or false keeps the Wi-Fi-only behaviour.
+	   */
+	  public static final String EXTRA_ALLOW_MOBILE_DATA = "com.bokecc.vod.download.ALLOW_MOBILE_DATA";
+
+	  /**
+	   * Whether the network receiver may resume downloads over mobile data. Set from the start
+	   * intent in onStartCommand.
+	   */
+	  private boolean allowMobileData = false;
+
 	  @Override
 	  @Nullable
 	  public IBinder onBind(Intent intent) {
 		  // Returning null means clients can only start this service, not bind to it.
 		  return null;
+	  }
+
+	  @Override
+	  public int onStartCommand(Intent intent, int flags, int startId) {
+		  // A null intent (a sticky restart) or one without the extra leaves the setting unchanged.
+		  if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+			  boolean wasAllowed = allowMobileData;
+			  allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+			  // Switching the option on takes effect at once instead of waiting for the next
+			  // connectivity change.
+			  if (allowMobileData && !wasAllowed && netReceiver != null) {
+				  netReceiver.onReceive(this, intent);
+			  }
+		  }
+		  return super.onStartCommand(intent, flags, startId);
 	  }
 
 	  @Override
@@ -139,19 +168,24 @@
 	        	DownloadController.resumeDownLoad();
 	          return;
 	        }
-	        // With Wi-Fi down, nothing resumes, whether or not mobile data is connected.
+	        // With Wi-Fi down, nothing resumes unless mobile data is connected and allowed.
 	        if (!wifiNetInfo.isConnected() && !mobileNetInfo.isConnected()) {
 	          return;
 	        }
 	        if (!wifiNetInfo.isConnected() && mobileNetInfo.isConnected()) {
+	          if (allowMobileData) {
+	            DownloadController.resumeDownLoad();
+	          }
 	          return;
 	        }
 	      } else {
 
 	        Network[] allNets = manager.getAllNetworks();
 	        // Sums a code over all networks: 1 per disconnected mobile network, 2 per connected
-	        // mobile network and 4 per Wi-Fi network whatever its state.
+	        // mobile network and 4 per Wi-Fi network whatever its state. mobileConnected records
+	        // whether any mobile network is connected.
 	        int connectedCount = 0;
+	        boolean mobileConnected = false;
 	        for (int i = 0; i < allNets.length; i++) {
 	          NetworkInfo networkInfo = manager.getNetworkInfo(allNets[i]);
 	          if (networkInfo != null) {
@@ -162,20 +196,27 @@
 	            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
 	                && networkInfo.isConnected()) {
 	              connectedCount += 2;
+	              mobileConnected = true;
 	            }
 	            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	              connectedCount += 4;
 	            }
 	          }
 	        }
-	        // Only 4 (one Wi-Fi network, no mobile) and 5 (one Wi-Fi network plus one disconnected
-	        // mobile network) resume downloads. For example, Wi-Fi plus connected mobile gives 4 +
-	        // 2 = 6, so nothing resumes.
+	        // 4 (one Wi-Fi network, no mobile) and 5 (one Wi-Fi network plus one disconnected
+	        // mobile network) always resume downloads. Any other sum resumes them only when mobile
+	        // data is allowed and a mobile network is connected; for example, Wi-Fi plus connected
+	        // mobile gives 4 + 2 = 6, which resumes only with the option on.
 	        switch (connectedCount) {
 	          case 4:
 	          case 5:
 	        	  DownloadController.resumeDownLoad();
 	            break;
+	          default:
+	            if (allowMobileData && mobileConnected) {
+	              DownloadController.resumeDownLoad();
+	            }
+	            break;
 	        }
 	      }
 	    }
